A waypoint sync run always works through every deleted, pending and created waypoint, even after the system has stopped the job or when the API cannot be reached. Offline, each remaining waypoint then makes its own request that gets no response, which wastes time and battery. A run should send nothing more once its work has been stopped, or once three requests in a row have had no response. A single unanswered request must not end the run. Waypoints that are not sent keep their rows unchanged, and the debug log says how many were left and why.

syncWaypoints calls forEach on three lists in turn: deletions, pending edits and created waypoints. Nothing between two items can end the loop. The private methods that send the requests return nothing, so syncWaypoints does not know how any request went. It starts the next one whatever happened to the last.

That matters in two situations. The first is a stop request from the system. onStopCurrentWork logs a message and returns true, which asks for the work to be rescheduled, but it does nothing to the run in progress. The loop keeps sending after the system has asked it to stop, and the rescheduled work may then overlap with what the old run is still doing.

The second situation is an unreachable API. Both request methods catch RetrofitError and log the response status, or -1 when error.response is null. The catch block then ends normally and the loop moves on. On a device without a usable connection, every remaining waypoint therefore makes one more request that fails in the same way, and each may wait for its own timeout.

Take forty deleted waypoints and no connection. With the present lines, deleteUserWaypoint runs forty times, makes forty requests and logs forty lines with HTTP Error:-1. With the new lines, the first three requests go out and fail, and the other thirty-seven waypoints are only counted. The log gets three error lines and one debug line that gives 37 as the number not sent. The rows end up the same either way, because a failed request never changes a row.

For the stop case I use isStopped from JobIntentService. The base class offers it so that running work can check whether it should end, and it is already set when onStopCurrentWork is called. A flag of my own set in onStopCurrentWork would duplicate that state. I check it before each request and not during one. A request that is already under way finishes, and its result is still stored, so a waypoint that the server has accepted is not forgotten locally.

For the unreachable case the signal is a RetrofitError whose response is null. The catch blocks already treat that as a separate case when they log -1. An HTTP error such as 500 does carry a response, so the server was reached, and the next waypoint may well succeed. The same holds for a non-zero status code, which is a refusal of one particular waypoint. Only the missing response says something about the waypoints that follow. Retrofit probably also leaves the response null for some unexpected client-side failures, and ending the run after several of those in a row is reasonable too.

I do not want to end the run at the first missing response. One slow request can time out while the rest would go through, and because the lists are always sent in the same order, a single waypoint that times out every time would block everything behind it. Three in a row is a modest limit: it costs an offline run at most three waits. Three consecutive waypoints that always time out would still block the later ones, but by then the API is far more likely to be down than those three rows are to be special.

The count has to be of consecutive failures and has to start again after any answer. Suppose five pending waypoints get no response, no response, status code 0, no response and status code 0. The count goes 1, 2, 0, 1, 0, so all five requests are sent, just as today. A plain total would reach 3 at the fourth waypoint and skip the fifth, although the server had answered just before.

The count also has to span the three lists. If two deletions and the first pending edit go unanswered, the connection is as bad as if three deletions had failed. One object per call, SyncRun, therefore holds the count, the number of unsent waypoints and the reason for ending. It is an inner class so that it can read isStopped directly, and it is created in syncWaypoints, so nothing carries over from one run to the next.

SyncRun needs to know whether each request was answered, so the private methods return a RequestOutcome with two values. I considered a Boolean, but true from a method called syncWaypoint would read as "synced", while a refused waypoint also counts as answered here. Throwing an exception to break out of the loops is another option, but syncWaypoints is public and such an exception would need careful catching. With return values, the existing catch blocks keep their log messages and only gain a result.

I keep the forEach loops and wrap each body in attempt. After the run has ended, attempt does not call its lambda, so the rest of the loop only increments a counter. That is cheap, and it gives the number of unsent waypoints without depending on the exact type of the lists. The order stays deletions, pending edits, created waypoints, and the split on isCorrected stays as it is.

The signature of syncWaypoints does not change. A null API argument still throws at the first !! when there is a waypoint to send, because attempt calls its lambda directly and catches nothing. Exceptions other than RetrofitError leave the method as before, in which case the closing debug line is not written. The application class starts this service through sync, and that call is not affected.

Unsent waypoints need no extra bookkeeping. Their rows are not touched, so the next run should read them from the same three queries. After a stop, the rescheduled work does that. After three missing responses I do not ask for a retry myself, because today's run does not ask for one either when every request fails. The waypoints wait for the next sync.

Tests can call syncWaypoints with a fake API and database helper. Five deletions without any response should give exactly three delete calls and no row changes. Two missing responses, then an answer, then two more missing ones should let every request through. Two unanswered deletions followed by one unanswered pending edit should leave the created waypoints unsent. HTTP errors that carry a response should never end the run, however many there are. For the stop case, isStopped should become true during the second request; that request's result must still be stored, and no third request may follow.

@@ -4,7 +4,9 @@
  * onHandleWork runs syncWaypoints only when the user has a token. Deleted, pending and created
  * waypoints are sent one request at a time. A local row is deleted, or has its sync state updated,
  * only when the API answers with status code 0. A non-zero code or a RetrofitError is logged, and
- * the row is left as it was.
+ * the row is left as it was. A run sends nothing more once the system has stopped the work, or once
+ * several requests in a row have had no response. The waypoints it did not send keep their rows
+ * unchanged for the next run.
  */
 package com.pridetix.geocaching.intro.services
 
@@ -39,6 +41,11 @@
 
     companion object {
 
+        // One missing response can belong to a single slow request, so a run goes on after it. This
+        // many in a row suggest that the API cannot be reached, and every further request would
+        // probably fail the same way.
+        private const val MAX_UNANSWERED_IN_A_ROW = 3
+
         @JvmStatic
         fun sync(context: Context) {
             // JobIntentService requires the same job id for every enqueue of this class, so this
@@ -67,6 +74,8 @@
 
     override fun onStopCurrentWork(): Boolean {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Stopping work, rescheduling")
+        // isStopped is already true here, so the current run sends nothing after the request in
+        // progress. The waypoints it leaves unsent are picked up by the rescheduled work.
         return true // Reschedule this work.
     }
 
@@ -74,6 +83,9 @@
      * All three lists are read before any request is sent, so rows updated during this run are not
      * re-read. Deletions run first, then pending edits, then created waypoints. A null pridetix
      * throws at the first !!.
+     *
+     * One SyncRun covers all three lists. Once it has ended early, the remaining waypoints are only
+     * counted: no request is sent for them and their rows are not touched.
      */
     fun syncWaypoints(dbHelper: GeocacheDatabaseHelper, pridetix: LegacyGeocacheApi?, user: UserProfile) {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Syncing waypoints")
@@ -81,20 +93,28 @@
         val pendingWaypoints = dbHelper.pendingWaypoints
         val createdWaypoints = dbHelper.specialWaypoints
 
-        unsyncedWaypoints.forEach { deleteUserWaypoint(it, pridetix!!, dbHelper, user) }
-        pendingWaypoints.forEach { syncUserWaypoint(it, dbHelper, pridetix, user) }
+        val syncRun = SyncRun()
+        unsyncedWaypoints.forEach { waypoint ->
+            syncRun.attempt { deleteUserWaypoint(waypoint, pridetix!!, dbHelper, user) }
+        }
+        pendingWaypoints.forEach { waypoint ->
+            syncRun.attempt { syncUserWaypoint(waypoint, dbHelper, pridetix, user) }
+        }
         // Created waypoints are split on isCorrected, and both branches store their result through
         // the special sync state.
-        createdWaypoints.forEach {
-            if (it.isCorrected) {
-                syncCorrectedWaypoint(it, dbHelper, pridetix, user)
-            } else {
-                syncOwnerWaypoint(it, dbHelper, pridetix, user)
-            }
-        }
-    }
-
-    private fun syncCorrectedWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile) {
+        createdWaypoints.forEach { waypoint ->
+            syncRun.attempt {
+                if (waypoint.isCorrected) {
+                    syncCorrectedWaypoint(waypoint, dbHelper, pridetix, user)
+                } else {
+                    syncOwnerWaypoint(waypoint, dbHelper, pridetix, user)
+                }
+            }
+        }
+        syncRun.finish()
+    }
+
+    private fun syncCorrectedWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile): RequestOutcome {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Syncing corrected coordinates")
 
         // A local id of 0 is sent as null and any other id unchanged; for example id 0 gives null
@@ -115,11 +135,11 @@
         )
 
         // writable=false stores the result through updateSpecialWaypointSyncState, not updateUserWaypointSyncState.
-        syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, false)
-    }
-
-
-    private fun syncOwnerWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile) {
+        return syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, false)
+    }
+
+
+    private fun syncOwnerWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile): RequestOutcome {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Syncing owner waypoint")
         val id = if (waypoint.id == 0) null else waypoint.id
         // Only this builder sends waypoint.guid. Its last argument is isCorrected, which is false
@@ -136,10 +156,10 @@
                 waypoint.isCorrected
         )
 
-        syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, false)
-    }
-
-    private fun syncUserWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile) {
+        return syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, false)
+    }
+
+    private fun syncUserWaypoint(waypoint: Waypoint, databaseHelper: GeocacheDatabaseHelper, pridetixApi: LegacyGeocacheApi?, user: UserProfile): RequestOutcome {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Syncing user waypoint")
         val id = if (waypoint.id == 0) null else waypoint.id
         // Same fields as the owner request, except that the guid is null.
@@ -157,13 +177,13 @@
 
         // Only user waypoints use writable=true, which stores the server id through
         // updateUserWaypointSyncState.
-        syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, true)
+        return syncWaypoint(waypoint, databaseHelper, pridetixApi!!, request, true)
     }
 
     private fun syncWaypoint(waypoint: Waypoint,
                              databaseHelper: GeocacheDatabaseHelper,
                              pridetixApi: LegacyGeocacheApi,
-                             request: WaypointRequest, writable: Boolean) {
+                             request: WaypointRequest, writable: Boolean): RequestOutcome {
         // Only RetrofitError is caught. Any other exception leaves syncWaypoints and skips every
         // remaining waypoint in this run.
         try {
@@ -184,10 +204,12 @@
             // A RetrofitError with no response logs -1 as its status.
             CrashlyticsLogger.log("WaypointSyncService", "HTTP Error:" + (error.response?.status
                     ?: -1) + ", Failed to sync waypoint: " + waypoint.guid, 6)
-        }
-    }
-
-    private fun deleteUserWaypoint(waypoint: Waypoint, pridetixApi: LegacyGeocacheApi, databaseHelper: GeocacheDatabaseHelper, user: UserProfile) {
+            return outcomeOf(error)
+        }
+        return RequestOutcome.ANSWERED
+    }
+
+    private fun deleteUserWaypoint(waypoint: Waypoint, pridetixApi: LegacyGeocacheApi, databaseHelper: GeocacheDatabaseHelper, user: UserProfile): RequestOutcome {
         CrashlyticsLogger.logDebug("WaypointSyncService", "Deleting user waypoint")
         try {
             // The id is sent as stored, without the 0-to-null mapping that the save requests use.
@@ -202,6 +224,68 @@
         } catch (error: RetrofitError) {
             CrashlyticsLogger.log("WaypointSyncService", "HTTP Error:" + (error.response?.status
                     ?: -1) + ", Failed to delete user waypoint: " + waypoint.guid, 6)
+            return outcomeOf(error)
+        }
+        return RequestOutcome.ANSWERED
+    }
+
+    /**
+     * An HTTP error carries a response, so the API was reached and later waypoints may still
+     * succeed. Only an error without a response counts towards ending the run.
+     */
+    private fun outcomeOf(error: RetrofitError): RequestOutcome {
+        return if (error.response == null) RequestOutcome.NO_RESPONSE else RequestOutcome.ANSWERED
+    }
+
+    /**
+     * Tells whether the API could be reached for one request, not whether it accepted the waypoint:
+     * a non-zero status code is ANSWERED too.
+     */
+    private enum class RequestOutcome {
+        ANSWERED,
+        NO_RESPONSE
+    }
+
+    /**
+     * State of one pass over the waypoint lists. It decides before each request whether the pass
+     * may go on, and counts the waypoints that are left unsent once it may not.
+     */
+    private inner class SyncRun {
+
+        private var unansweredInARow = 0
+        private var unsentWaypoints = 0
+
+        // Null while the run may go on. Once set, it is never cleared.
+        private var endReason: String? = null
+
+        fun attempt(send: () -> RequestOutcome) {
+            if (endReason == null) {
+                endReason = findEndReason()
+            }
+            if (endReason != null) {
+                unsentWaypoints++
+                return
+            }
+
+            // Any answer starts the count again, so scattered timeouts do not end the run.
+            when (send()) {
+                RequestOutcome.ANSWERED -> unansweredInARow = 0
+                RequestOutcome.NO_RESPONSE -> unansweredInARow++
+            }
+        }
+
+        fun finish() {
+            if (unsentWaypoints > 0) {
+                CrashlyticsLogger.logDebug("WaypointSyncService", "Sync ended early, " + endReason + ", waypoints not sent: " + unsentWaypoints)
+            }
+        }
+
+        private fun findEndReason(): String? {
+            return when {
+                isStopped -> "work was stopped"
+                unansweredInARow >= MAX_UNANSWERED_IN_A_ROW -> "no response to $unansweredInARow requests in a row"
+                else -> null
+            }
         }
     }
 
